The test host records only the first result a Cordova plug-in sends, and it looks for that result once, straight after a single idle of the main looper. A plug-in that reports progress with kept callbacks before its final answer cannot be checked past its first message. A plug-in that answers from another thread seems silent. Nothing shows whether a call was finished, or whether a plug-in wrongly sent results after finishing. Tests need every result delivered in order, the call's finished state, any results sent too late, and a bounded wait for plug-ins that answer later.

Today `exec` builds a `Callback`, passes it to `plugin.execute` with the raw argument string, idles the main looper once and returns `callback.result`. The `Callback` override of `sendPluginResult` keeps the first result it is given and ignores every later one. That is enough for a plug-in that answers once, synchronously, with a result that finishes the call. It is blind to everything else a Cordova plug-in is allowed to do.

The first gap is kept callbacks. A plug-in may send a result with keepCallback set, such as a progress or status update, and then a final OK or ERROR. Say a plug-in sends "progress" with keepCallback and then "done" without it. Under the present lines, `exec` returns the "progress" result and "done" is lost. A test can assert the interim message but never the answer the page finally acts on.

The second gap is finishing. The real `CallbackContext.sendPluginResult` marks the context finished once a result without keepCallback goes through. It refuses anything sent after that, and `isFinished()` reports the state. Because `Callback` overrides `sendPluginResult` completely and hands null as the web view, none of that happens. `isFinished()` on a test callback probably always answers false, and a plug-in that sends twice is never caught. In the app, that second send is exactly what the page would never see.

The third gap is timing. `exec` idles the looper once and reads the field. If a plug-in hands its work to a thread pool and answers from there, the result arrives after that read. `exec` then returns null, the same value it returns for a plug-in that never answers at all.

I want `Callback` to behave like the context Cordova delivers through. It will keep its first result in `result` exactly as now, since existing tests build `Host.Callback` directly and read that field. Beside it, it records every delivered result in order and tracks its own finished flag from `getKeepCallback()`. It overrides `isFinished()` to report that flag. Anything sent after finishing goes into a separate `late` list instead of the delivered results. That mirrors what the page would receive, and a test can still assert the list is empty to catch a double answer. The first result can never be late, because the flag starts false, so `result` holds the same value it holds today in every case.

Because results may now come from another thread, the lists are `CopyOnWriteArrayList`, the fields are volatile and `sendPluginResult` is synchronized. Without the lock, the check of `finished` and the append could interleave between two senders. A thread pool answering twice in quick succession could then put both results into the delivered list. The new import comes from the standard library, so nothing outside the file is needed.

For waiting I add a method on `Callback` that loops up to fifty times. Each pass idles the main looper through the existing `idle()`, and if the call is still unfinished it sleeps 100 milliseconds. That gives the same five-second bound that `waitFor` uses for log files. Idling inside the loop matters: a plug-in that posts back to the main thread needs the looper to run before its result exists. A plain sleep would wait in vain.

I leave `exec` as it is rather than making it wait. Existing tests probably rely on its null for an action that sends nothing, such as a cancelled request. If `exec` waited for a finish, each of those tests would stall five seconds before getting the same null. Its comment now says it returns the first result sent, which was always true and is now worth stating, since a callback can hold more than one. The new behaviour goes into a separate `execAll`. It runs the action the same way, waits for the finish, and returns a copy of the delivered results in order, kept ones included. An empty list means nothing was delivered within the bound.

A small `messages` helper turns such a list into the message of each result, much as `started` turns intents into strings. A test can then compare the whole exchange in one assertion. In the example above, `messages(execAll(...))` gives the two encoded messages for "progress" and "done", in that order. The callback reports finished, and `late` stays empty. If that plug-in then sent a third result, "again", it would appear only in `late`, and `results` would still hold two entries.

Some edge cases need care. A plug-in that only ever sends kept results never finishes. `execAll` then returns what it got after five seconds, which is the honest answer for a progress stream, and a test can check `isFinished()` on its own `Callback` to tell the cases apart. A plug-in that answers synchronously finishes before the first pass of the wait loop. The loop then checks its condition and returns without sleeping, so fast tests stay fast. Returning a copy from `execAll` keeps the list a test holds stable even if a stray thread sends later.

Tests that use this should pin down a few things. For a plug-in known to send keepCallback updates, the full ordered list of messages. That `isFinished()` becomes true exactly after the non-kept result and not before. That `late` is empty for every plug-in action exercised. For existing tests, nothing changes: `exec` still returns the first result or null after one idle, and `Callback.result` still holds the first result sent.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -61,12 +62,23 @@
         return ((SystemWebView) page(activity)).getCordovaWebView().getPluginManager().getPlugin(service);
     }
 
-    /** Runs an action as Cordova's PluginManager does and returns the result sent, or null. */
+    /** Runs an action as Cordova's PluginManager does and returns the first result sent, or null. */
     static PluginResult exec(CordovaPlugin plugin, String action, String rawArgs) throws Exception {
         Callback callback = new Callback();
         plugin.execute(action, rawArgs, callback);
         idle();
         return callback.result;
+    }
+
+    /**
+     * Runs an action as Cordova's PluginManager does, waits up to five seconds for the plug-in to
+     * finish the call, and returns every result delivered in order, kept ones included.
+     */
+    static List<PluginResult> execAll(CordovaPlugin plugin, String action, String rawArgs) throws Exception {
+        Callback callback = new Callback();
+        plugin.execute(action, rawArgs, callback);
+        callback.awaitFinish();
+        return new ArrayList<>(callback.results);
     }
 
     /** The action and data of every activity started since the last call, each as "action data". */
@@ -76,6 +88,15 @@
             started.add(next.getAction() + " " + next.getDataString());
         }
         return started;
+    }
+
+    /** The message of each result, in order, as the page receives it. */
+    static List<String> messages(List<PluginResult> results) {
+        List<String> messages = new ArrayList<>();
+        for (PluginResult next : results) {
+            messages.add(next.getMessage());
+        }
+        return messages;
     }
 
     /** The day's log file that LogFileManager writes on mounted storage. */
@@ -94,17 +115,46 @@
         return held;
     }
 
+    /**
+     * Records what a plug-in sends as Cordova's CallbackContext would deliver it: the first result,
+     * every result in order, and whether a result without keepCallback has finished the call.
+     * Results sent after that are kept apart in late, so a test can catch them.
+     */
     static class Callback extends CallbackContext {
-        PluginResult result;
+        volatile PluginResult result;
+        final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        final List<PluginResult> late = new CopyOnWriteArrayList<>();
+        private volatile boolean finished;
 
         Callback() {
             super("callback", null);
         }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            if (finished) {
+                late.add(pluginResult);
+                return;
+            }
             if (result == null) {
                 result = pluginResult;
+            }
+            results.add(pluginResult);
+            finished = !pluginResult.getKeepCallback();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Waits up to five seconds, idling the main looper, for a result that finishes the call. */
+        void awaitFinish() throws InterruptedException {
+            for (int i = 0; i < 50 && !finished; i++) {
+                idle();
+                if (!finished) {
+                    Thread.sleep(100);
+                }
             }
         }
     }
